The service list tests sometimes act on whatever sits at row 0 or in the most recent dialog, and then check only counts. The delete step in the shelf test can remove either of the two services in the second tab and still pass. The take-down step depends on the adapter's order. The publish test would also pass if the second submit never asked for confirmation, or if the refused attempt had saved a record. Each step should act on the service or dialog it means, and should check that exactly that one was affected.

The shelf test seeds three goods: 日常保洁 and 家电清洗 on the first tab, and 开荒保洁 on the second. It then clicks the take-down button on `row(..., 0)`, assuming that row 0 is `clean`. The comment says so, but nothing guarantees it. The recycled-row test in the same class already refuses to assume the adapter's order. It works out the rejected position from `getExamine()` instead. If the list came back newest first, row 0 would be 家电清洗. That row would be taken down, and `assertEquals("1", clean.shelf)` would fail for a reason unrelated to the feature. So the first step is order-dependent.

The delete step has the opposite problem: it cannot fail when it should. After `clean` is taken down, the second tab holds two services, 日常保洁 and 开荒保洁. The test deletes whatever is at row 0. It then waits for `server.services.goods.size() == 2` and `shown(list) == 1`. Both conditions hold no matter which of the two is removed. A list that deleted by a stale position, or sent the id of the neighbouring row, would pass. The test never says which record should be gone.

The fix for both steps is to find the row by what it shows rather than by position. Rows already carry `tv_service_name`, which the search test reads. I want a small private helper that walks the adapter's items and returns the row whose name matches. It throws an `AssertionError` naming the missing text if none does. I bound the loop by `getData().size()`, the same count `shown` uses, rather than `getItemCount()`. A quick adapter may add header or footer positions that have no name view, and that would throw a NullPointerException instead of a clear failure.

I considered matching through the adapter's beans, the way the recycled-row test matches `getExamine()`. But I am not sure which getter the bean exposes for the name. Reading the laid-out row's text uses only calls the file already makes, and it also checks what the user actually sees. The helper relies on `row(RecyclerView, int)` from the base class. That method is probably what lays out the needed position, since the tests already use it for positions 0 and 1 right after a wait.

With the helper in place, the take-down targets "日常保洁" by name. Besides `clean.shelf` becoming "1", I also want to pin down that nothing else moved. That means keeping the second seeded record in a variable, `wash`, and asserting its shelf flag is still "0". The single row left on the first tab must read 家电清洗. Today a take-down that flipped every service's flag would fail only on the tab title. With these checks it fails on the record itself.

For the delete, I keep the third seeded record as `pioneer` and delete the row named 开荒保洁. After the server size drops to 2, I assert that `server.services.goods` no longer contains `pioneer` but still contains `clean`. `goods` is probably a list, since the test already calls `get(0)` and `size()` on it. Identity-based `contains` is enough because the test holds the very objects `addGoods` returned. After the tab drops to one row, that row must read 日常保洁. Take the case where the UI wrongly deletes the neighbour. The present checks give size 2 and one row, and the test passes. The new checks find `pioneer` still present and fail.

The publish test has a similar weakness with dialogs. The first submit, with price 99.999, raises a confirmation. The test answers it through `ShadowDialog.getLatestDialog()`. The second submit, with price 99, does the same: it asks `getLatestDialog()` whether the window is floating, then clicks `dialog_success` on it. Suppose the form stopped asking for confirmation on the second press and sent straight away. `getLatestDialog()` would still return the first dialog. That dialog's window is floating, and clicking its button probably runs the same send again. Nothing in the test tells the two situations apart.

So I keep the first dialog in a local variable when I answer it. After the second press, I take the latest dialog, assert with `assertNotSame` that it is a different object, and assert that it is showing. The floating-window check and the click then go through that second dialog. This needs imports for `android.app.Dialog` and the static `assertNotSame`. I keep the existing assertion that the confirmation is floating, just aimed at the right dialog, so no check is loosened.

The refused price has a related hole. The test waits for the 价格不正确 toast and for the activity to keep running. Later it reads `server.services.goods.get(0)` as "the saved service". If the server had stored the refused attempt anyway, `get(0)` would be that record. Its label, category 12, unit and shop would all match, because those fields were identical in both attempts. The test would be checking the wrong record without knowing it.

I therefore assert that `goods` is empty right after the refusal. I also assert that it holds exactly one record once the successful publish closes the form, before `get(0)` is read. The refusal check comes after the toast wait. By then the server has answered the request, so an empty list is a real result and not a race.

Some things I leave alone. The shop chooser's `row(shops, 0)` is safe, because exactly one shop is seeded. The search result's row 0 is also safe, because only one name contains 清洗 and the test checks that row's text anyway. The recycled-row test already picks its position by examine value. The edit-mode tests read fields and not rows. None of them share the problem.

Some comments would become false, so they need updating. The one above the take-down says row 0 is `clean`. It should instead say that the row is found by name because order is not assumed. The delete comment should say which record is expected to go and which must stay. Everything else keeps its existing expectations: the tab titles 已上架(1) and 未上架(1), the toast texts, and the saved fields.

To summarise, the tests now fail when an action lands on the wrong row, when the second submit skips its confirmation, and when a refused publish leaves a record behind. They no longer depend on the adapter's order. Every earlier assertion is still there, so nothing that passed for a correct app starts failing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.graphics.drawable.TransitionDrawable;
@@ -58,35 +60,62 @@
         return ((BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.rv_service)).getAdapter()).getData().size();
     }
 
+    /**
+     * Finds the row whose service name reads the given text, so a test acts on the service it
+     * means rather than on whatever the adapter happens to put first. Only data positions are
+     * searched, the same count shown() reports.
+     */
+    private View rowNamed(RecyclerView rows, String name) {
+        int count = ((BaseQuickAdapter) rows.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            View r = row(rows, i);
+            if (name.equals(((TextView) r.findViewById(R.id.tv_service_name)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + count);
+    }
+
     @Test
     public void shelfTabsTakeDownAndDelete() {
         // The two goods with shelf flag "0" fill the first tab, and the one with "1" is counted in
         // the second tab's title, as the wait below expects.
         ServicesApi.Goods clean = server.services.addGoods(shop, "日常保洁", "0", "1");
-        server.services.addGoods(shop, "家电清洗", "0", "1");
-        server.services.addGoods(shop, "开荒保洁", "1", "0");
+        ServicesApi.Goods wash = server.services.addGoods(shop, "家电清洗", "0", "1");
+        ServicesApi.Goods pioneer = server.services.addGoods(shop, "开荒保洁", "1", "0");
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         TabLayout tabs = list.findViewById(R.id.service_tab);
         waitFor(() -> shown(list) == 2 && "未上架(1)".equals(tabs.getTabAt(1).getText().toString()));
 
-        // Row 0 is the service held in clean; once the alert is confirmed, its shelf flag becomes
-        // "1" and the first tab drops to one.
-        row(list.findViewById(R.id.rv_service), 0).findViewById(R.id.but_up_down).performClick();
+        // The row for the service held in clean is found by its name, since the list's order is
+        // not assumed; once the alert is confirmed, its shelf flag becomes "1" and the first tab
+        // drops to one.
+        rowNamed(list.findViewById(R.id.rv_service), "日常保洁").findViewById(R.id.but_up_down).performClick();
         confirm();
         waitFor(() -> "已上架(1)".equals(tabs.getTabAt(0).getText().toString()));
         assertEquals("1", clean.shelf);
+        // Only the service asked for is taken down: the other one stays on the shelf and is the
+        // row left in the first tab.
+        assertEquals("0", wash.shelf);
         assertEquals(1, shown(list));
+        TextView left = row(list.findViewById(R.id.rv_service), 0).findViewById(R.id.tv_service_name);
+        assertEquals("家电清洗", left.getText().toString());
 
         // The second tab now holds the service just taken down plus the one seeded there, hence
         // two rows.
         tabs.getTabAt(1).select();
         waitFor(() -> shown(list) == 2);
-        // Deleting removes the record on the server, leaving two of the three, and the tab drops
-        // to one row.
-        row(list.findViewById(R.id.rv_service), 0).findViewById(R.id.but_del).performClick();
+        // Deleting the seeded 开荒保洁 by name removes exactly that record on the server, leaving
+        // two of the three with the one just taken down among them, and the tab drops to that one
+        // row.
+        rowNamed(list.findViewById(R.id.rv_service), "开荒保洁").findViewById(R.id.but_del).performClick();
         confirm();
         waitFor(() -> server.services.goods.size() == 2);
+        assertFalse(server.services.goods.contains(pioneer));
+        assertTrue(server.services.goods.contains(clean));
         waitFor(() -> shown(list) == 1);
+        TextView kept = row(list.findViewById(R.id.rv_service), 0).findViewById(R.id.tv_service_name);
+        assertEquals("日常保洁", kept.getText().toString());
     }
 
     @Test
@@ -143,20 +172,31 @@
         // a price the server refuses: its reason is shown and the form stays
         release.findViewById(R.id.but_pt_release).performClick();
         // The form asks for confirmation in a dialog before it sends anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success).performClick();
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+        firstAsk.findViewById(R.id.dialog_success).performClick();
         // 99.999 is refused by the server, not by the form, and the activity keeps running with
         // its fields.
         waitFor(() -> "价格不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(release.isFinishing());
+        // The refused attempt leaves nothing behind on the server, or the record read below could
+        // be this one rather than the accepted publish.
+        assertTrue(server.services.goods.isEmpty());
 
         ((EditText) release.findViewById(R.id.et_price)).setText("99");
         release.findViewById(R.id.but_pt_release).performClick();
+        Dialog secondAsk = ShadowDialog.getLatestDialog();
+        // The second press raises a confirmation of its own and shows it; answering the one
+        // already used for the refused price would prove nothing about this submission.
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk.isShowing());
         // The confirmation is expected to be a floating dialog window.
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().isFloating());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success).performClick();
+        assertTrue(secondAsk.getWindow().isFloating());
+        secondAsk.findViewById(R.id.dialog_success).performClick();
 
         // A successful publish closes the form.
         waitFor(() -> release.isFinishing());
+        // Exactly one record is saved, so the one read below is this publish.
+        assertEquals(1, server.services.goods.size());
         ServicesApi.Goods saved = server.services.goods.get(0);
         assertEquals("日常保洁", saved.label);
         assertEquals(12, saved.parentid);
